When a share is requested for the Whatsapp or Facebook option but no matching package was detected, the returned intent has no target, so the system may open an unrelated default app or fail to launch. Users should get the system share chooser instead.

In getShareIntentForOption, the Whatsapp and Facebook branches each build a plain send intent and call setPackage with whatsappPackageName or facebookPackageName. Both properties can be null, and setPackage(null) is legal: it simply leaves the intent without a target. The missing app is therefore never treated as a failure. Android resolves the untargeted intent by itself, so it may silently open whatever app the user once set as the default for shared text. If nothing handles the intent, starting it throws ActivityNotFoundException.

The method accepts any SocialShareType, and BringShareListInteractor passes event.type straight into it, so the method should not rely on the option matching what was detected. Throwing an exception for a missing package would be stricter, but it would turn a share that can still succeed into a crash. The comment on the Sms branch already describes the right policy: without a target app, the untargeted intent is wrapped in a chooser. I want the two app-specific branches to follow the same policy. Since they differ only in the package name, one private function can serve both. The Sms branch needs no change for this.

Take shareText "Join my list" with whatsappPackageName null. At present the Whatsapp option returns the bare send intent with a null package. Afterwards it returns a chooser intent titled with R.string.SHARE_CHOOSER_TITLE that wraps the send intent. With whatsappPackageName set to "com.whatsapp", both versions return the send intent aimed at that package, so the normal path stays the same.

The visible difference is limited to the null case: the outer intent is then a chooser, and the text sits in the wrapped intent under Intent.EXTRA_INTENT. Code that only starts the result is unaffected, but anything that reads the extras directly would have to be checked. Tests should pin down both options with a null package, expecting Intent.ACTION_CHOOSER and an unchanged inner text, and both options with a detected package, expecting that package on the returned intent and no chooser.

@@ -68,13 +68,9 @@
 
    fun getShareIntentForOption(option: SocialShareType, shareText: String): Intent {
       return when (option) {
-         SocialShareType.Whatsapp -> getPlainSendIntent(shareText).apply {
-            setPackage(whatsappPackageName)
-         }
+         SocialShareType.Whatsapp -> getPackageOrChooserIntent(shareText, whatsappPackageName)
 
-         SocialShareType.Facebook -> getPlainSendIntent(shareText).apply {
-            setPackage(facebookPackageName)
-         }
+         SocialShareType.Facebook -> getPackageOrChooserIntent(shareText, facebookPackageName)
 
          // With a default SMS app the intent goes straight to that app. Otherwise the untargeted
          // intent is wrapped in a chooser.
@@ -95,6 +91,17 @@
       }
    }
 
+   // A null package would leave the intent untargeted, and the system could then open an unrelated
+   // default app or find no handler at all. The chooser covers both cases.
+   private fun getPackageOrChooserIntent(shareText: String, packageName: String?): Intent {
+      val sendIntent = getPlainSendIntent(shareText)
+      return if (packageName != null) {
+         sendIntent.setPackage(packageName)
+      } else {
+         Intent.createChooser(sendIntent, context.getString(R.string.SHARE_CHOOSER_TITLE))
+      }
+   }
+
    companion object {
       /**
        * JvmStatic lets Java code call this as a static method on the class, which the constructor
